The invalid-device message text spells out the same "label, space, value, line break" pattern separately for support mail, support phone, login and device ID. Have that layout defined only once so the four rows cannot drift apart, with the displayed text staying exactly the same.

The message is one long concatenation. Four of its rows have the same shape: a label from resources, a space, a value and a newline. Each row repeats the resource lookup and both separators by hand, so the layout rule exists only as a habit kept up four times. Anyone changing the separator has to find every copy, and a missed space or newline is hard to spot among so many quotes and plus signs.

I want a small private method that takes the label's resource ID and the value and returns the finished row. The label is always a string resource, so passing the ID moves that lookup into the method too. The value has to be a plain String, because the support mail and phone come from resources while login and deviceId are already local strings. The opening message, the empty rows and the notice carry no value, so they stay as they are; forcing them through the same method would need a special case. One format string in the resources would also work, but it would move the layout away from this code and bring in translations, which is more than this duplication calls for.

Suppose the login label reads "Login:" and login is "anna". The present expression gives "Login: anna" plus a newline, and the new call gives the same. If deviceId is null, today's concatenation prints the word "null" after the label and space. The method also uses plain concatenation, so that result holds. Calling something on the value, such as concat, would throw instead, so I avoid it.

The rows keep their order, and the last one still ends in a newline, because the method always appends it. A test should compare the complete text for a known login and device ID, including the empty rows and the trailing newline, and repeat the comparison with a null device ID.

@@ -101,12 +101,12 @@
     // support mail and phone, then the user's login and device ID under the notice.
     String text = getResources().getString(R.string.dialog_accountillegaldeviceid)+"\n"+
         "\n"+
-        getResources().getString(R.string.dialog_accountexpired_mailadress)+" "+getResources().getString(R.string.oem_app_support_mail)+"\n"+ 
-        getResources().getString(R.string.dialog_accountexpired_phonenumber)+" "+getResources().getString(R.string.oem_app_support_phone)+"\n"+
+        labelledLine(R.string.dialog_accountexpired_mailadress, getResources().getString(R.string.oem_app_support_mail))+
+        labelledLine(R.string.dialog_accountexpired_phonenumber, getResources().getString(R.string.oem_app_support_phone))+
         "\n"+
         getResources().getString(R.string.dialog_accountexpired_notice)+"\n"+
-        getResources().getString(R.string.dialog_accountexpired_yourlogin)+" "+login+"\n"+
-        getResources().getString(R.string.dialog_accountexpired_yourimei)+" "+deviceId+"\n";
+        labelledLine(R.string.dialog_accountexpired_yourlogin, login)+
+        labelledLine(R.string.dialog_accountexpired_yourimei, deviceId);
     
     textView.setText(text);
     
@@ -132,6 +132,14 @@
     };
   }
   
+  /**
+   * Returns one row of the message: the label, a space, the value and a line break. A null value
+   * is written as "null".
+   */
+  private String labelledLine(int labelId, String value) {
+    return getResources().getString(labelId)+" "+value+"\n";
+  }
+  
   public void onDestroy() {
     // Cleared before the superclass call, so the flag turns false as soon as destruction starts.
     isAlive = false;
